When a result asks for only some pages, the output writer is still told about every page sequence in the report, even those with no page in the requested range. Such empty sequences should not reach the writer, so that filtered output holds only what was asked for.

The filtering listener checks the range in one place only, addPage, where a page passes if pages.contains (page.getPageNo ()) is true. startPageSequence and endPageSequence go straight through to the wrapped listener. A sequence whose pages all fall outside the range therefore still arrives as a start followed directly by an end. Pipelines for quite different formats, such as RTF, PPT and print, supply these listeners, and one that opens a section or sheet or sets up paper at the start of a sequence probably leaves something empty behind.

When a sequence starts, the filter cannot yet know whether any of its pages will match, because the page numbers only come with addPage. So I hold the sequence back in m_Pending, announce it just before its first matching page, and then clear the field. At the end, a field that is still set means that nothing matched, so the end is swallowed too. Making each listener tolerate an empty sequence would repeat the same work per format, while the filter is what creates the mismatch in the first place.

Take the range "5" and two sequences, the first with pages 1 to 3 and the second with pages 4 to 6. At present the wrapped listener gets start and end for the first sequence, then start, page 5 and end for the second. With the change it gets only the start of the second, page 5 and its end. With the range "2-5" both sequences have matching pages, so both are still announced, the first just before page 2 rather than before page 1 is looked at.

Two consequences are worth knowing. Under a range, a sequence that has no pages at all is dropped as well, and a range that matches nothing leaves the listener with just startReport and endReport. I think both are right for a filter. A test with a recording listener should pin down the exact call order for a skipped sequence before a matching one, for a skipped one after it, and for several matching pages in one sequence, where the start must come once only.

@@ -53,7 +53,8 @@
 
     /**
      * The listener itself, or, when the result has a Result.Filter page range (IntRange syntax,
-     * e.g. "1-3, 5"), a listener that passes on only the pages in that range.
+     * e.g. "1-3, 5"), a listener that passes on only the pages in that range, and only the page
+     * sequences that have at least one such page.
      */
     protected static PageListener filter (Result result, final PageListener listener)
     {
@@ -67,19 +68,32 @@
                 {listener.startReport (source);}
 
             public void startPageSequence (PageSequence pageSequence) throws RenderException
-                {listener.startPageSequence (pageSequence);}
+                {m_Pending = pageSequence;}
 
             public void addPage (Page page) throws RenderException
             {
-                if (pages.contains (page.getPageNo ()))
-                    {listener.addPage (page);}
+                if (!pages.contains (page.getPageNo ()))
+                    {return;}
+                if (m_Pending != null)
+                {
+                    listener.startPageSequence (m_Pending);
+                    m_Pending = null;
+                }
+                listener.addPage (page);
             }
 
             public void endPageSequence (PageSequence pageSequence) throws RenderException
-                {listener.endPageSequence (pageSequence);}
+            {
+                if (m_Pending == null)
+                    {listener.endPageSequence (pageSequence);}
+                m_Pending = null;
+            }
 
             public void endReport (PageSource source) throws RenderException
                 {listener.endReport (source);}
+
+            /** The current page sequence, as long as none of its pages has been in the range. */
+            private PageSequence m_Pending;
         };
     }
 
